Encoding a death recap can fail halfway. When an identifier in a later row fails validation, the header and earlier rows are already in the outgoing buffer, and the caller is left with a corrupt partial payload. Callers also have no way to learn how many bytes a recap will take before they write it. I want encoding to be all-or-nothing: every identifier is validated and the exact payload size is known before the first byte is written. That size should also be available to callers on its own. The wire layout must not change.

Today `encode` writes the two header ints and then walks the rows. Each identifier is written through `writeString`, which checks `PrimaryCause.isValidComponent` just before it writes. The class's own javadoc admits the weakness: a failing string throws `IllegalArgumentException` "partway through and leaves the buffer partly written". Take a recap with two NORMAL rows where the second has an invalid damage type. The header (8 bytes), the whole first row, and the second row's kind byte, amount and cause-kind byte (6 bytes) are all in the buffer before the exception. Whatever wraps the buffer then holds a prefix that the strict decoder would reject as truncated. The same thing happens if the buffer hits its maximum capacity mid-write. The `IndexOutOfBoundsException` from a `writeX` call fires after some bytes are already committed.

The cause is that validation and sizing are spread across the write calls. The layout is fully determined by the recap, though. Each row costs a kind byte and a float. NORMAL rows add a cause-kind byte, a length-prefixed string, two boolean-prefixed optional strings and an int mask. So everything that can fail can be computed up front.

I plan to add a public size method that walks the rows exactly as `encode` does and adds up the bytes. It runs every string through the same `isValidComponent` check and throws the same `IllegalArgumentException("Invalid bounded identifier")` that `writeString` throws today. `encode` calls it first, then calls `buffer.ensureWritable(size)` once, and only then writes. An invalid identifier is then reported before anything is written. A buffer that cannot grow to the needed size fails in `ensureWritable`, also before anything is written. Exception types and messages stay as they are; only the timing moves earlier.

One alternative is to encode into a scratch buffer and copy it over on success. That allocates a second buffer for every message and still needs cleanup on failure. Another is to record the writer index and reset it in a catch block. That hides the problem instead of preventing it, and it relies on the caller's buffer supporting that rewind. Computing the size first costs one extra `getBytes` per string. These are short identifiers capped by `MAX_COMPONENT_BYTES`, and the computed size is directly useful to callers who want to pre-size a buffer or check a packet limit. That is why I am making it public rather than a private detail.

The size helpers mirror the writers. An optional string costs one byte when null, and one byte plus the string size otherwise. A string costs `Short.BYTES` plus its UTF-8 byte length. I keep the check inside `writeString` as well. It now never trips during `encode` because the size pass ran first, but it keeps `writeString` safe on its own, and its comment stays true. A comment on the size helper will point out that the two checks must stay the same rule.

Worked values: a recap with a single OTHER row is 8 + 1 + 4 = 13 bytes. A recap with one NORMAL row whose damage type is the 4-byte "lava", with both source types null, is 8 + 5 + 1 + (2 + 4) + 1 + 1 + 4 = 26 bytes. Under the present code, an invalid damage type in that row leaves 14 bytes behind: the 8 header bytes, the kind byte, the float and the cause-kind byte. Under the new code it leaves 0, because the size pass throws before the first `writeInt`.

Overflow in the sum is not a realistic concern. Row counts are probably bounded by `DeathRecap.MAX_ROWS` when the recap is built, and each string is bounded by `MAX_COMPONENT_BYTES` once `isValidComponent` passes. I would still want to confirm that `DeathRecap` enforces its row limit at construction. For NORMAL rows whose cause kind is unknown, `encode` still writes whatever `getDamageType()` returns, and the size pass measures that same value. The two cannot disagree.

Nothing about the byte layout changes, so `MessageRecap`'s `decode`/`encode` pair and the existing round-trip tests see identical bytes. Those tests encode a recap and decode it back, and they expect `DecoderException` messages on bad input. Those paths are untouched. The header comment and the `encode` javadoc both need rewording, since the "partly written" warning becomes false.

A test should pin two things. First, after a successful `encode` into an empty buffer, `readableBytes()` equals the computed size for recaps with OTHER rows, NORMAL rows, and rows with and without source types. That guards against the size pass drifting from the writer. Second, when a recap contains an invalid identifier in a later row, `encode` throws `IllegalArgumentException` and the buffer's `writerIndex()` is unchanged. That is the all-or-nothing property.

@@ -3,8 +3,9 @@
  * duration and the row count as ints, then for each row a kind byte and a float amount. NORMAL
  * rows add a cause kind byte, the damage type, two optional source strings and an int trait mask.
  * Strings are an unsigned short length followed by UTF-8 bytes, and optional strings carry a
- * boolean prefix. Decoding checks bounds before each read and reports every failure as a
- * DecoderException.
+ * boolean prefix. Encoding validates every string and sizes the whole payload before writing, so
+ * it either writes the complete payload or nothing. Decoding checks bounds before each read and
+ * reports every failure as a DecoderException.
  */
 package com.veldemex.deathdamagerecap.network;
 
@@ -29,12 +30,15 @@
     }
 
     /**
-     * If a string fails PrimaryCause.isValidComponent, writeString throws IllegalArgumentException
-     * partway through and leaves the buffer partly written.
+     * Every string is checked and the exact size computed before any byte is written, so a string
+     * that fails PrimaryCause.isValidComponent throws IllegalArgumentException and leaves the buffer
+     * untouched. The buffer is grown once to fit the whole payload.
      */
     public static void encode(ByteBuf buffer, DeathRecap recap) {
         Objects.requireNonNull(buffer, "buffer");
         Objects.requireNonNull(recap, "recap");
+        int encodedSize = getEncodedSize(recap);
+        buffer.ensureWritable(encodedSize);
         buffer.writeInt(recap.getTrackingDurationSeconds());
         buffer.writeInt(recap.getRows().size());
         for (RecapRow row : recap.getRows()) {
@@ -49,6 +53,28 @@
                 buffer.writeInt(DamageTrait.toProtocolMask(row.getObservedTraits()));
             }
         }
+    }
+
+    /**
+     * Returns the exact number of bytes encode writes for the recap. Every string is checked with
+     * the same rule writeString uses, so an invalid identifier throws IllegalArgumentException here
+     * instead of partway through encoding.
+     */
+    public static int getEncodedSize(DeathRecap recap) {
+        Objects.requireNonNull(recap, "recap");
+        int size = Integer.BYTES * 2;
+        for (RecapRow row : recap.getRows()) {
+            size += Byte.BYTES + Float.BYTES;
+            if (row.getKind() == RecapRow.Kind.NORMAL) {
+                PrimaryCause cause = row.getPrimaryCause();
+                size += Byte.BYTES;
+                size += stringSize(cause.getDamageType());
+                size += optionalStringSize(cause.getImmediateSourceType());
+                size += optionalStringSize(cause.getTrueSourceType());
+                size += Integer.BYTES;
+            }
+        }
+        return size;
     }
 
     /**
@@ -161,8 +187,25 @@
     }
 
     /**
-     * The value is checked before any byte is written. A 5-byte identifier takes 7 bytes: a 2-byte
-     * length, then the data.
+     * A null value takes the single boolean byte; otherwise the boolean is followed by the string.
+     */
+    private static int optionalStringSize(String value) {
+        return value == null ? Byte.BYTES : Byte.BYTES + stringSize(value);
+    }
+
+    /**
+     * Applies the same check as writeString, so sizing fails exactly where writing would.
+     */
+    private static int stringSize(String value) {
+        if (!PrimaryCause.isValidComponent(value)) {
+            throw new IllegalArgumentException("Invalid bounded identifier");
+        }
+        return Short.BYTES + value.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * The value is checked before any byte is written, matching stringSize. A 5-byte identifier
+     * takes 7 bytes: a 2-byte length, then the data.
      */
     private static void writeString(ByteBuf buffer, String value) {
         if (!PrimaryCause.isValidComponent(value)) {
